The shared setup and the parse wait in the knowledge test base spend needless time on every test. Clearing the knowledge tables costs one database round trip per table. Waiting for a document to finish parsing always sleeps a full 50 ms between checks, even when the parse is done almost at once. Both run constantly across the suite, so they should cost less. Results and the roughly ten-second failure limit must stay the same.

Two helpers here run far more often than anything else. `emptyTablesAndIndex` runs before every test. It loops over five table names and calls `jdbc.update` once for each, so every test pays five separate statement executions and five round trips to MariaDB before it starts. `awaitParsed` is called after most uploads the tests make. It checks `parseStatus`, and if the status is still PENDING or PROCESSING it sleeps a fixed 50 ms and checks again, up to 200 times. The background parse of a small CSV or text file probably finishes within a few milliseconds. The first check usually still sees PENDING, though, so nearly every call pays at least one full 50 ms nap for nothing.

For the cleanup I send the five deletes as a single `jdbc.batchUpdate` with plain SQL strings. JdbcTemplate already offers this. It keeps the statements and their order exactly as they are, so the parent table is still deleted first and anything that relies on that order is unaffected. If the driver does not support batching, JdbcTemplate falls back to running the statements one after another, which is today's behaviour. I leave the Meilisearch `deleteAllDocuments` call as it is. It has to stay a separate step, and it already waits on its own task.

For the wait I keep the same check but make the pause grow. It starts at 2 ms and doubles up to the old 50 ms cap, so a slow parse is still polled no more often than now once it passes the first few steps. I also stop counting iterations and use a wall-clock deadline of 10,000 ms from `System.currentTimeMillis()`. With growing pauses an iteration count no longer maps to a duration, and the comment promises about ten seconds. The status is checked once more after the deadline passes, so a parse that ends right at the limit is not reported as stuck. The return value and the AssertionError message stay exactly as they are. I use millisecond arithmetic rather than `TimeUnit` to avoid a new import.

Take a document whose parse finishes about 3 ms after upload. Today the first check sees PENDING, the helper sleeps 50 ms, and it returns "INDEXING" roughly 50 ms after the call. With the new lines the checks happen at about 0, 2 and 6 ms, so it returns "INDEXING" around 6 ms. A document that never leaves PROCESSING fails today after 200 sleeps of 50 ms, about ten seconds. With the new lines it fails once the 10,000 ms deadline has passed, with the same message.

Callers are unaffected. `KnowledgeJobsTest` and `KnowledgeRulesTest` assert on the string `awaitParsed` returns, such as "INDEXING", and on `parseStatus` directly, and both keep their meaning. The fixture must still leave all five tables empty, and the existing tests that count indexed documents per knowledge base already depend on that.

@@ -56,10 +56,10 @@
 
     @BeforeEach
     void emptyTablesAndIndex() throws Exception {
-        for (String t : new String[]{"knowledge_base", "knowledge_document", "knowledge_document_segment",
-                "knowledge_member", "index_outbox_event"}) {
-            jdbc.update("delete from " + t);
-        }
+        // One batch instead of one round trip per table; statement order is unchanged.
+        jdbc.batchUpdate("delete from knowledge_base", "delete from knowledge_document",
+                "delete from knowledge_document_segment", "delete from knowledge_member",
+                "delete from index_outbox_event");
         meiliClient.waitForTask(meiliClient.index(meiliConfig.getIndexName()).deleteAllDocuments().getTaskUid());
     }
 
@@ -101,11 +101,16 @@
 
     /** Waits until the background parse has left PENDING/PROCESSING; returns the status. */
     String awaitParsed(long docId) throws Exception {
-        // Polls up to 200 times at 50 ms intervals, about 10 seconds, before failing the test.
-        for (int i = 0; i < 200; i++) {
+        // Polls for about 10 seconds before failing the test. The pause starts at 2 ms and doubles
+        // up to 50 ms, so a parse that finishes quickly is noticed without waiting a full interval.
+        long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 2;
+        while (true) {
             String s = parseStatus(docId);
             if (!"PENDING".equals(s) && !"PROCESSING".equals(s)) return s;
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("document " + docId + " still parsing");
     }
